When a user saves a happiness setting in self mode, the server receives it but the local database does not. happinessSettingCache, and anything else that reads the stored setting, therefore keeps showing the old value until a later setting or dashboard fetch. After a successful updateHappinessSetting call, the stored setting should match what was saved: the setting in the server's reply if it sends a usable one, otherwise the one the caller submitted. If neither can be stored, the existing row must stay. A failed update must change nothing locally, and callers must still receive a null success value.

updateHappinessSetting sends the caller's setting to API_UPDATE_HAPPINESS_SETTINGS, and its handleApiSuccessResponse only returns null. Nothing in that handler writes to Room, and the KDoc above the method says so: happinessSettingCache only changes after a later get or dashboard fetch. The app therefore knows that the save has succeeded and which setting was saved, yet it keeps the previous row as its local truth.

This matters because happinessSettingCache is a LiveData over happinessUserSettingDao().getHappinessSetting(). Its observers can only learn of a new setting when the table changes. The settings screen calls updateHappinessSetting, while the question history screen calls getHappinessSetting() without forcing a refresh. That second call probably serves the stored row in some cases, so it can show a setting the user has just replaced.

Take a table that holds setting A while the user saves setting B, and suppose the server replies with success but without a setting. Under the present lines the handler returns null, the table still holds A, and happinessSettingCache still carries A. Under the new lines the handler converts B with toSelfModeDbModel, replaces the row with the result, and then returns null as before. The cache query then has B to emit.

Now suppose the same save of B is answered with a setting C, for instance because the server has adjusted a value. Today C is ignored and A stays in the table. With the change C is stored, because the server's version is the better account of what it now holds. B is only the fallback, used when the reply has no setting or when the setting in the reply converts to null.

The conversion can give null for both candidates, and then there is nothing sensible to store. I log that case and return before touching the table, so A stays in place. Clearing the table would be worse, because it would replace a stale setting with no setting at all. The other writers already treat null this way: updateLocalDb in the setting fetch goes through dbObject?.let, so a null setting writes nothing there either.

One alternative is for the settings screen to call getHappinessSetting(true) after each save. That costs a second request, leaves the old value in place until that request returns, and has to be remembered by every future caller. The repository has the submitted setting and the reply together in one handler, so it is the right place to keep the table in step.

Another alternative is to write the row before the request is sent, so that the screen reacts at once. That would need a way to restore the previous row when the request fails, and observers would briefly see a setting the server never accepted. Writing in the success handler avoids both problems. A failed update should not reach that handler, although this rests on how NetworkBoundResourceV2 dispatches errors, which I still have to check.

I could also override updateLocalDb in the update resource, as the setting fetch does. The update resource is declared with Void? as its second type argument, so an override would mean changing the type arguments and relying on how the base class uses them. A private repository method called from the handler gives the same result and leaves the declaration of the resource as it is.

The replacement of the row already exists twice, in the dashboard write and in the setting fetch, and the update would be a third copy. I move it into replaceHappinessSetting, which deletes all settings and adds the given one inside runInTransaction. All three writers then share the rule that the table holds a single setting and never commits an empty state between the two steps.

The dashboard write calls this helper from inside its own transaction, so runInTransaction becomes nested there. Room supports that: the inner transaction joins the outer one, and its work only becomes permanent when the outer one commits. The dashboard's all-or-nothing behaviour is therefore kept. The dashboard log line and the order of delete and add also stay as they are.

The dashboard calls RateLimiter.instance.shouldFetch with API_GET_HAPPINESS_SETTING just before it writes the setting, and I deliberately do not repeat that call after an update. A row built from the submitted setting may lack something that only the server fills in. A normal fetch should still be free to replace it on its usual schedule, so the update leaves the limiter alone.

For the thread, I rely on the setting fetch, which runs its transaction from its own success handling in the same kind of resource. The new write happens at the corresponding point, so it should run on the same background thread, but I want to confirm that in the base class. Saving a setting equal to the stored one causes no extra emission from happinessSettingCache, because distinctUntilChanged drops it.

Callers see no change in the API. updateHappinessSetting keeps its signature and its Result<String> type, and the success value is still null. What they can notice is that the stored setting, and every observer of it, moves to the saved value after a successful update. One limit remains: a fetch that was already in flight during the save could still write an older setting afterwards, and the next fetch would correct that.

A test with an in-memory database should start with A stored and cover four replies to saving B. Success without a setting must leave exactly one row, built from B. Success with a convertible C must leave exactly one row, built from C. Success where neither setting converts must leave A, and an error reply must also leave A. Each success case should also assert the null value, and a dashboard test should confirm that its setting row is still replaced as before.

@@ -3,8 +3,9 @@
  * POST-style request through a shared builder to a path in the companion object, wrapped in an
  * anonymous NetworkBoundResourceV2 whose overrides say how to build the call, what to return and
  * what to write to Room. The dashboard, happiness-responses and happiness-setting calls replace
- * whole tables in SelfModeDatabase inside a transaction. The lazy caches observe those same
- * tables, so writes made by any fetch reach every cache observer. Paged session browsing goes
+ * whole tables in SelfModeDatabase inside a transaction. A successful setting update also replaces
+ * the stored setting with the one that was saved. The lazy caches observe those same tables, so
+ * writes made by any of these calls reach every cache observer. Paged session browsing goes
  * through a separate data-source factory.
  */
 package com.belvano.apiLibrary.retrofit.selfmode
@@ -51,6 +52,10 @@
 ) : JobManager("SelfModeRepository") {
 
     // region cache
+    /**
+     * Fed by the table that getDashboardSummary, getHappinessSetting and a successful
+     * updateHappinessSetting replace, so a saved setting shows up here without another fetch.
+     */
     val happinessSettingCache: LiveData<HappinessUserSetting> by lazy {
         // Built on first access. distinctUntilChanged drops an emission equal to the previous one,
         // so rewriting the same setting row does not notify observers again.
@@ -74,6 +79,43 @@
     val mindfulnessSummaryCache: LiveData<MindfulnessSummary> by lazy {
         selfModeDatabase.mindfulnessSummaryDao().getSelfMindfulnessSummary()
             .distinctUntilChanged()
+    }
+    // endregion
+
+    // region local storage
+    /**
+     * Makes the given setting the only row of the happiness setting table. It may be called from
+     * inside another transaction on the same database, which it then joins.
+     */
+    private fun replaceHappinessSetting(setting: HappinessUserSetting) {
+        // Delete then add in one transaction, so the table never commits in an empty state
+        // between the two steps.
+        selfModeDatabase.runInTransaction {
+            selfModeDatabase.happinessUserSettingDao().deleteAllHappinessSettings()
+            selfModeDatabase.happinessUserSettingDao().add(setting)
+        }
+    }
+
+    /**
+     * Brings the stored setting in line with an update the server has accepted. The setting in
+     * the response wins, because the server may have adjusted what was submitted. The submitted
+     * setting is used when the response has none, or has one that converts to null.
+     */
+    private fun storeUpdatedHappinessSetting(
+        submitted: com.belvano.apiLibrary.retrofit.happiness.model.HappinessUserSetting,
+        response: SelfModeResponse
+    ) {
+        val setting = response.happinessUserSetting?.toSelfModeDbModel()
+            ?: submitted.toSelfModeDbModel()
+        if (setting == null) {
+            // Nothing usable to store. An outdated row is better than an empty table, and the
+            // next fetch corrects it.
+            Timber.d("storeUpdatedHappinessSetting() no convertible setting, keeping stored one")
+            return
+        }
+        // The RateLimiter is left alone on purpose, so a later fetch can still replace this row
+        // with the server's full version on its usual schedule.
+        replaceHappinessSetting(setting)
     }
     // endregion
 
@@ -147,8 +189,9 @@
                             // matters for whatever the limiter records under the happiness-setting
                             // key.
                             RateLimiter.instance.shouldFetch(API_GET_HAPPINESS_SETTING)
-                            selfModeDatabase.happinessUserSettingDao().deleteAllHappinessSettings()
-                            selfModeDatabase.happinessUserSettingDao().add(it)
+                            // Joins the surrounding transaction, so it still commits or rolls
+                            // back together with the other sections.
+                            replaceHappinessSetting(it)
                         }
                     }
 
@@ -255,8 +298,13 @@
     }
 
     /**
-     * Sends the caller's setting unchanged, with every other request field null. Room is not
-     * touched here, so happinessSettingCache only changes after a later get or dashboard fetch.
+     * Sends the caller's setting unchanged, with every other request field null.
+     *
+     * On success the stored setting is replaced, so happinessSettingCache and other readers of
+     * the setting table see the saved value without another fetch. The setting in the response is
+     * stored if there is a usable one, otherwise the submitted setting. If neither converts, the
+     * stored row stays as it was. The success value is always null, so callers only learn whether
+     * the request succeeded.
      */
     fun updateHappinessSetting(happinessUserSetting: com.belvano.apiLibrary.retrofit.happiness.model.HappinessUserSetting):
             LiveData<Event<Result<String>>> {
@@ -272,6 +320,9 @@
             }
 
             override fun handleApiSuccessResponse(response: SelfModeResponse): String? {
+                // Written only once the server has accepted the setting, so there is never a
+                // local value to roll back.
+                storeUpdatedHappinessSetting(happinessUserSetting, response)
                 return null
             }
         }.asLiveData()
@@ -298,15 +349,7 @@
             }
 
             override fun updateLocalDb(dbObject: HappinessUserSetting?) {
-                dbObject?.let {
-                    // Delete then add in one transaction, so the table never commits in an empty
-                    // state between the two steps.
-                    selfModeDatabase.runInTransaction {
-                        selfModeDatabase.happinessUserSettingDao()
-                            .deleteAllHappinessSettings()
-                        selfModeDatabase.happinessUserSettingDao().add(it)
-                    }
-                }
+                dbObject?.let { replaceHappinessSetting(it) }
             }
 
             override fun loadFromDb(): LiveData<HappinessUserSetting?> {
